Screens that extend the base activity hide the soft keyboard whenever a touch lands outside the focused text field. That is wrong for controls that work together with the field, such as a send button or an emoji toggle. Tapping one of them closes the keyboard while the user is still typing. The base class already consults a list of views to leave alone, but a subclass has no way to put a view into it. Subclasses should be able to register and unregister views whose taps keep the keyboard open. The registration should work for any kind of view, not only text fields.

On ACTION_DOWN, dispatchTouchEvent reads the focused view and walks mIgnoreList. It hides the keyboard only if isShouldHideInput returns true for the focused view and for every entry in the list. mIgnoreList is private, and its only reader is the private getIgnoreView. Nothing in the class adds to it, and a subclass cannot reach it. In practice the list is always empty, the loop never runs, and the keyboard hides on any touch outside the focused EditText.

Exposing the list is not enough on its own. The loop tests each ignore entry with isShouldHideInput, and that method returns false for anything that is not an EditText. A registered Button would therefore always clear isDispatchTouchEvent, and the keyboard would never hide anywhere on the screen. The existing check only makes sense for EditText entries, and the views people want to register are usually buttons and icons. So the ignore test needs its own question: did this touch land inside this view? The view's type should not matter.

I will pull the bounds arithmetic out of isShouldHideInput into a private helper, isTouchInsideView. It keeps the same getLocationInWindow call and the same strict comparisons, and returns true when x is strictly between left and right and y is strictly between top and bottom. isShouldHideInput keeps its null and EditText guard and returns the negation of the helper. By De Morgan that is exactly the current expression, so the focused-field decision does not change. The comment giving the example numbers stays true: with left 100 and width 200, x 100 and x 300 are still outside and x 150 is still inside.

The loop then asks isTouchInsideView directly, and skips null entries and entries that are not shown. A view that is gone or hidden, or whose parent is hidden, still has stale window coordinates. Without the isShown check, tapping the empty area where a hidden button used to be would keep the keyboard up. isShown covers the visibility of the whole ancestor chain, which is the case that matters here.

For registration I add two public methods, addIgnoreView and removeIgnoreView, next to getIgnoreView. They must be public because subclass authors call them by name. addIgnoreView ignores null and refuses duplicates so the list does not grow if a screen registers the same view in several places. removeIgnoreView simply removes the view. I considered making getIgnoreView protected and letting subclasses change the list directly. That would leak the raw ArrayList and its duplicate and null handling to every caller, so I keep the getter private.

The list holds strong references to views, and views hold the activity's context. onDestroy already tears down the activity manager entry and the waiting dialog before super.onDestroy. I will clear mIgnoreList there as well and update the comment that lists what runs first. The field becomes final, since it is never reassigned, and its comment now says how entries get in and when they are cleared.

The comment above the loop in dispatchTouchEvent says hiding needs isShouldHideInput to be true for every ignored view. Once the loop stops using that method, the comment would be false, so I rewrite it to describe the new rule. The rule is: hide when the touch is outside the focused EditText and not inside any shown registered view, and dispatch normally either way. The non-ACTION_DOWN branch, with its superDispatchTouchEvent call and onTouchEvent fallback, stays as it is.

An example. The focused EditText sits at window left 100 with width 200, and a send button sits at left 320 with width 100, at the same height. A touch at x 350 inside that row hides the keyboard today, because 350 is not below the field's right edge of 300. After registering the button, the helper finds 350 between 320 and 420, the loop clears isDispatchTouchEvent, and the keyboard stays open. A touch at x 50 is outside both views, so it hides the keyboard today and still does after the change. With nothing registered, every touch behaves as before.

Existing callers are unaffected. Screens that already call HideSoftKeyboard, showWaiting, dismissWaiting, loadError or getCompositeSubscription never touch these members, and the list was unreachable before, so no screen can have relied on its old semantics. isShouldHideInput keeps its public signature and its results.

A test should pin down several cases. First, an unregistered screen still hides on an outside touch. Second, a touch inside a registered Button keeps the keyboard open, while a touch just outside it, including exactly on its edge, still hides it. Third, a registered view set to GONE no longer blocks hiding. Fourth, adding the same view twice and then removing it once leaves nothing registered. Finally, isShouldHideInput should still return false for a null view and for a non-EditText view.

@@ -62,9 +62,10 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * 需要进行的判断的view
-     */
-    private  ArrayList<View> mIgnoreList = new ArrayList<View>();
+     * Views registered through addIgnoreView: an ACTION_DOWN that lands inside a shown one keeps
+     * the soft keyboard open. Cleared in onDestroy so the activity holds no view afterwards.
+     */
+    private final ArrayList<View> mIgnoreList = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and dismissing the waiting dialog run before super.onDestroy, while the
-        // activity is still alive.
+        // Unregistering, dismissing the waiting dialog and dropping the ignored views run before
+        // super.onDestroy, while the activity is still alive.
         mActivityManger.remove(this);
         dismissWaiting();
+        mIgnoreList.clear();
         super.onDestroy();
         // clear unsubscribes and drops the held subscriptions, unsubscribe then closes the
         // container itself, and nulling lets the getter build a new one.
@@ -255,19 +257,38 @@
     }
 
     /**
+     * 注册点击时不收起软键盘的view，例如输入框旁的发送按钮；任何类型的view都可以
+     * null和已注册的view会被忽略
+     */
+    public void addIgnoreView(View view) {
+        if (view != null && !mIgnoreList.contains(view)) {
+            mIgnoreList.add(view);
+        }
+    }
+
+    /**
+     * 取消注册，之后点击该view会像其他区域一样收起软键盘
+     */
+    public void removeIgnoreView(View view) {
+        mIgnoreList.remove(view);
+    }
+
+    /**
      * 屏幕点击事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard is hidden only when isShouldHideInput is true for the focused view and for
-        // every view in the ignore list; the event is then dispatched normally either way.
+        // The keyboard is hidden only when isShouldHideInput is true for the focused view and the
+        // touch lands inside none of the shown ignored views; the event is then dispatched
+        // normally either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             ArrayList<View> views = getIgnoreView();
             boolean isDispatchTouchEvent = true;
             for (int i=0,size = views.size();i<size;i++){
                 View view = views.get(i);
-                if(!isShouldHideInput(view,ev)){
+                // Hidden views keep stale coordinates, so only shown ones may keep the keyboard.
+                if(view != null && view.isShown() && isTouchInsideView(view,ev)){
                     isDispatchTouchEvent = false;
                     break;
                 }
@@ -297,20 +318,27 @@
         // Null views and other views return false.
         if (v != null
                 && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // getLocationInWindow gives window coordinates, matching the activity-level event;
-            // with left 100 and width 200, a touch at x 100 or x 300 counts as outside, while x
+            // With left 100 and width 200, a touch at x 100 or x 300 counts as outside, while x
             // 150 with y inside returns false.
-            v.getLocationInWindow(leftTop);
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int left = leftTop[0];
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
 
+    /**
+     * Whether the event lies strictly inside the view's bounds, for any view type.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // getLocationInWindow gives window coordinates, matching the activity-level event.
+        v.getLocationInWindow(leftTop);
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int left = leftTop[0];
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 
 }
